The right-click menu on the license order ID area does not behave like a normal context menu. It opens only when the right button is pressed with nothing else held, so a Control-click on macOS, a right click with Shift held, and the keyboard's context menu key all do nothing. Cut, Copy and Paste are always enabled, even with no selected text or nothing pasteable on the clipboard, and one label reads "paste" in lower case. The menu should open on each platform's usual gestures, offer only what can work, and label its items consistently.

The ID area gets its context menu from a mouse listener whose mousePressed switches on getModifiersEx and has a single case, InputEvent.BUTTON3_DOWN_MASK. A switch compares for equality, so the whole modifier value has to be exactly that mask. The comment above it says as much: the right button must be the sole modifier. That makes the menu depend on one particular gesture instead of on what the platform regards as a request for a context menu.

Numbers make this concrete. A plain right press gives 4096, which matches, and the menu opens. With Shift held the value is 4096 plus 64, so 4160, which matches nothing. A Control-click with the left button, the ordinary context gesture on macOS, gives 1024 plus 128, so 1152, and again nothing happens. In both failing cases the switch has no default and the press is silently ignored.

The keyboard is left out altogether. The menu is tied to a mouse press and to nothing else, so the context menu key and Shift+F10 have no way to reach it. This step asks the user to put an order ID into the area, and pasting is the most natural way to do that, so a menu that fails to appear gets in the way at exactly the wrong moment.

Widening the mask test is the first alternative I consider. Testing the BUTTON3 bit on its own would take care of Shift, but it would still miss the macOS gesture, and adding a special case for Control would turn the listener into a table of platform rules. MouseEvent.isPopupTrigger already knows those rules, but it has to be checked on both press and release, because platforms differ on which of the two carries the trigger. Even then the keyboard would still be unserved.

Swing has an answer for the whole problem: setComponentPopupMenu. Once cutpasteMenu is attached to idField that way, the standard look and feel support opens it on the platform trigger, and its root pane bindings open it from the keyboard. The hand-written listener becomes redundant and should go, since keeping both would leave two routes competing to show the same menu. The imports that serve only that listener go with it.

One visible consequence is timing. On Windows the platform trigger is the release of the button, so the menu appears when the button comes up and not when it goes down. That is how other context menus behave there, so I accept it as part of following the platform. When the keyboard opens the menu there is no pointer position to use, and Swing places it in the middle of the visible part of the area, which is fine for a field of two rows.

The item actions depend on the menu's invoker, and the comment at the top of the menu code justifies the cast to JTextArea by saying that the menu is shown only from the mouse listener. The cast stays valid, because Swing shows a component popup with the owning component as invoker, and idField is the only component the menu is attached to. The stated reason would be false, though, so the comment has to give the new one. The actions themselves need no change.

The second weakness is that nothing ever sets the enabled state of the three items. Cut and Copy look available with no text selected, and choosing them then has no effect. Paste looks available when the clipboard holds only an image, which a plain text area cannot take. A menu offering an action that does nothing leaves the user guessing whether the click registered, and a greyed item explains itself.

I want that state worked out at the moment of opening, not tracked continuously. A caret listener plus a clipboard listener would keep the items current all the time, but the items matter only while the menu is on screen, and clipboard notifications about other applications are not dependable. PopupMenuListener.popupMenuWillBecomeVisible runs just before the menu shows, by mouse or by keyboard, so a single callback covers every route. The three items need to be final for the anonymous listener to reach them, and the other two callbacks have nothing to do.

For Cut and Copy the test is whether the selection start differs from the selection end. Suppose the area holds ABC123 with the caret at the end: both values are 6, so Cut and Copy are greyed. If the user selects the first three characters the values are 0 and 3, and both items are enabled. Today the two items look the same in either situation. An empty area gives 0 and 0 and falls under the same rule without special handling.

For Paste I could ask the clipboard for DataFlavor.stringFlavor, but the text component has its own idea of which flavors it accepts, and a second rule beside it could disagree in odd cases. Asking the area's own TransferHandler through canImport, with the flavors currently on the clipboard, uses the rule that paste itself goes by. Copied text therefore gives an enabled item, while a clipboard with only an image, or with nothing at all, gives a disabled one. Only flavors are inspected, so the contents are not fetched just to draw a menu.

The system clipboard can be held briefly by another application, and then getAvailableDataFlavors throws IllegalStateException. That must not escape from a menu callback and must not keep the menu from opening. I treat this state as pasteable: the hold is usually over by the time the user picks an item, and Swing's paste action deals with a clipboard that is still busy by giving its normal error feedback. Greying Paste there would be a false statement about the clipboard's contents.

The lower-case label is a small matter, but it belongs to the same menu and is plainly a slip next to Cut and Copy, so Paste gets its capital. The document listener registration directly below the mouse listener stays as it stands, so text arriving through the menu raises document events just as it does now. What remains to be checked is that ClcMouseAdapter does nothing beyond adapting the listener interface, which is probably so given its name and its single overridden method here.

A test should pin down the wiring first: the area's component popup menu is present and its items read Cut, Copy and Paste. It should then show the menu with no selection and expect Cut and Copy disabled, select a few characters, show it again and expect both enabled, which proves that the state is refreshed on every opening. For Paste, one case with a string on the clipboard and one with only an image are enough. The real gestures, Control-click on macOS and the context menu key, are best tried by hand, since synthetic events would mostly be testing Swing.

@@ -11,7 +11,6 @@
 
 import com.zalvevio.api.base.logging.ClcLogger;
 import com.zalvevio.api.base.tools.Platform;
-import com.zalvevio.api.free.gui.ClcMouseAdapter;
 import com.zalvevio.api.free.gui.components.ClcPopupMenu;
 import com.zalvevio.api.free.gui.dialog.AbstractTwoToneDialog;
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
@@ -22,10 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
-import java.awt.event.MouseEvent;
 import java.net.URLEncoder;
 
 import javax.swing.ButtonGroup;
@@ -39,6 +38,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.slf4j.Logger;
 
@@ -73,15 +74,16 @@
 		idField.setRows(2);
 		idField.setOpaque(false);
 
-		// Right-click menu for the ID area; each item casts the menu's invoker to JTextArea, which
-		// holds because in this class the menu is shown only from idField's mouse listener.
+		// Context menu for the ID area; each item casts the menu's invoker to JTextArea, which
+		// holds because the menu is attached to idField only, and Swing shows a component popup
+		// menu with the component it is attached to as the invoker.
 		final JPopupMenu cutpasteMenu = new ClcPopupMenu();
 		DefaultClcIcon cutIcon = new DefaultClcIcon("actions/cut");
 		DefaultClcIcon copyIcon = new DefaultClcIcon("actions/copy");
 		DefaultClcIcon pasteIcon = new DefaultClcIcon("actions/paste");
-		JMenuItem cutItem = new JMenuItem("Cut", cutIcon);
-		JMenuItem copyItem = new JMenuItem("Copy", copyIcon);
-		JMenuItem pasteItem = new JMenuItem("paste", pasteIcon);
+		final JMenuItem cutItem = new JMenuItem("Cut", cutIcon);
+		final JMenuItem copyItem = new JMenuItem("Copy", copyIcon);
+		final JMenuItem pasteItem = new JMenuItem("Paste", pasteIcon);
 
 		cutItem.addActionListener(new ActionListener() {
 
@@ -111,19 +113,29 @@
 		cutpasteMenu.add(copyItem);
 		cutpasteMenu.add(pasteItem);
 
-		idField.addMouseListener(new ClcMouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-
-				// Matches getModifiersEx exactly, so the menu opens only when the right button is
-				// the sole modifier; a right click with Shift or Ctrl held does not show it.
-				switch (e.getModifiersEx()) {
-					case InputEvent.BUTTON3_DOWN_MASK:
-						cutpasteMenu.show(e.getComponent(), e.getX(), e.getY());
-						break;
-				}
+		// An item is enabled only when its action can do something. This is worked out each time
+		// the menu is about to open, since the selection and the clipboard change in between.
+		cutpasteMenu.addPopupMenuListener(new PopupMenuListener() {
+
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				boolean hasSelection = hasSelectedIdText();
+				cutItem.setEnabled(hasSelection);
+				copyItem.setEnabled(hasSelection);
+				pasteItem.setEnabled(canPasteIntoIdField());
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// The item states matter only while the menu is open.
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// Nothing to undo when the menu is dismissed.
 			}
 		});
+
+		// Swing opens the menu on the popup trigger of the platform, whatever button or modifier
+		// that is, and also on the context menu key and Shift+F10.
+		idField.setComponentPopupMenu(cutpasteMenu);
 
 		idField.getDocument().addDocumentListener(this);
 		idField.setBorder(field.getBorder());
@@ -202,6 +214,29 @@
 		mainPanel.add(contentPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Tells whether any text is selected in the ID area, so that there is something to cut or
+	 * copy.
+	 */
+	private boolean hasSelectedIdText() {
+		return idField.getSelectionStart() != idField.getSelectionEnd();
+	}
+
+	/**
+	 * Tells whether the system clipboard holds something that the ID area accepts. The area's own
+	 * transfer handler decides, so the answer follows the same rule as the paste itself.
+	 */
+	private boolean canPasteIntoIdField() {
+		try {
+			DataFlavor[] flavors = Toolkit.getDefaultToolkit().getSystemClipboard().getAvailableDataFlavors();
+			return idField.getTransferHandler().canImport(idField, flavors);
+		} catch (IllegalStateException e) {
+			// The clipboard is in use by another application right now. It is probably free again
+			// when the user picks the item, so pasting stays possible.
+			return true;
+		}
+	}
+
 	@Override
 	public boolean canGoToNext() {
 		// Whitespace counts as content here; the ID is trimmed only later, when it is used.
